On the leave-a-message screen, every press of the commit button that passes validation sends another request. A double tap, or a second press while the first request is still pending (for example after the loading dialog is dismissed), sends the same message more than once. It also stacks extra loading dialogs and toasts. While a submission is outstanding, further presses should do nothing, and the button should show that it is unavailable. After a failure the user must still be able to try again. After a success the screen closes as it does today.

Today `onCommit` does the same work on every click. It reads both `EditText` fields, checks each with `TextUtils.isEmpty` and shows a hint toast for the first empty one. When both are filled it calls `showLoadingDialog()` and starts `HttpUtils2.get`. Nothing records that a request has already been sent. The click handler is the only entry point on this screen that sends a request, and each repeated tap costs a full network round trip plus another dialog show and dismiss.

Take two quick presses with "hello" in the message field and "me@x" in the contact field. Right now each press passes both checks and calls `HttpUtils2.get`, so two requests go out. The two `onSuccess` callbacks each call `dismissLoadingDialog()`, show "thanks" and call `finish()`. With the change, the first press issues the request and sets the in-flight state. The second press returns at the top of `onCommit` before it even reads the fields, so exactly one request goes out. If that request fails, the error toast appears, the button is enabled again, and a third press sends a fresh request with the text that is still in the fields.

My plan is a boolean field, `mSubmitting`, checked as the first statement of `onCommit`. It is set just before `showLoadingDialog()` and cleared in `onFailure`. Checking it first also skips the two `getText().toString()` calls and the validation when nothing will be sent anyway. I do not clear it in `onSuccess`. That path calls `finish()`, and a tap that lands while the screen is closing should not start a second request either.

I also bind the commit button itself, `@BindView(R.id.btn_commit)`, and disable it while the flag is set. The id already exists in the layout, because the `@OnClick` annotation uses it, so binding it adds no risk. This needs an `android.widget.Button` import next to the existing `EditText` one.

The disabled button gives the user a visible signal. The flag does the real guarding, because a tap already queued before `setEnabled(false)` takes effect could still reach the handler.

One could argue the loading dialog already blocks the button. That holds only if the dialog is modal and cannot be cancelled. Whether `showLoadingDialog` builds it that way is decided in the base class and probably allows dismissal with the back key. Relying on it would tie this screen's correctness to a detail somewhere else. Debouncing clicks by timestamp is another option that the handler's shape might suggest. But a request can take longer than any fixed window, so a time threshold either lets duplicates through or blocks legitimate retries. Tying the state to the request's own callbacks has neither problem.

Edge cases: the validation branches return before the flag is set, so an empty field never locks the button. That matters because the user has to fill the field and press again. `onFailure` resets both the flag and the button before it shows the error, which keeps the existing promise that the user can press commit again after a failure. I extend the comment there to say the button is re-enabled. The callbacks already call dialog and toast methods directly, so `HttpUtils2` probably delivers them on the main thread. That makes a plain boolean touched only from the UI thread sufficient, with no need for volatile or atomics.

The header comment describes the screen's behaviour, so I extend it to state that presses are ignored and the button is disabled while a request is outstanding, until a failure re-enables it. I also mark the new field's comment to explain why success never clears it. Nothing outside the class changes: `MJMineFragment` still starts the activity with a plain intent, and the layout, URL, messages and callback order stay as they are.

A test should pin the following. With both fields filled, two `performClick` calls on the button issue exactly one request, and the button reports disabled after the first. After a simulated failure, the button is enabled and another press issues a second request. A press with an empty message leaves the button enabled and sends nothing.

@@ -2,12 +2,15 @@
  * Leave-a-message screen. onCommit requires a non-empty message and then non-empty contact
  * details, showing a hint toast and stopping at the first blank one. Once both are filled it shows
  * a loading dialog and issues a GET request through HttpUtils2. On success it closes the screen
- * with a thanks toast; on failure it stays open and shows the error text.
+ * with a thanks toast; on failure it stays open and shows the error text. While that request is in
+ * flight the commit button is disabled and further presses are ignored, so only one request is
+ * ever outstanding; a failure enables the button again.
  */
 package com.fentaza.dmdemo.mj;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
     EditText etMsg;
     @BindView(R.id.et_contact_info)
     EditText etContactInfo;
+    @BindView(R.id.btn_commit)
+    Button btnCommit;
+
+    // True from the moment a request is issued until it fails; a successful request closes the
+    // screen, so the flag is never cleared on that path.
+    private boolean mSubmitting;
 
     @Override
     public int getResourceID() {
@@ -48,6 +57,11 @@
     @OnClick(R.id.btn_commit)
     void onCommit(View v) {
 
+        // A press while a request is already outstanding would send the same message again.
+        if (mSubmitting) {
+            return;
+        }
+
         String msg = etMsg.getText().toString();
         String contactInfo = etContactInfo.getText().toString();
 
@@ -62,19 +76,25 @@
         }
 
         // Both callbacks dismiss the loading dialog, so it closes whichever way the request ends.
+        mSubmitting = true;
+        btnCommit.setEnabled(false);
         showLoadingDialog();
         HttpUtils2.get("https://pv.sohu.com/cityjson?ie=utf-8", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(getString(R.string.thanks_for_your_leave));
+                // mSubmitting stays true: the screen is closing, so a late press must not send again.
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                // On failure both fields keep their text, so the user can press commit again.
+                // On failure both fields keep their text and the button is enabled again, so the
+                // user can press commit again.
+                mSubmitting = false;
+                btnCommit.setEnabled(true);
                 ToastUtils.showShort(errorMsg);
             }
         });
